Every page that scrolls out of the comic pager is removed from the fragment manager. Coming back to it builds a new fragment, so the reader loses that page's zoom, scroll and other view state. Subclasses should be able to keep pages alive and restore them when revisited.

Today destroyItem always queues a remove for the page's fragment in the shared transaction. Once finishUpdate commits, nothing with that tag is left in the manager. Take a pager whose item ids equal positions, with the offscreen limit at one. When the reader moves from page 0 to page 3, page 0 is destroyed and its "comic-page:<id>:0" fragment is removed. Moving back makes findFragmentByTag return null, so getItem(0) runs again and the old instance state is gone. For a comic reader that throws away zoom and pan on every revisit, and it rebuilds the page each time.

I want an opt-in mode. A second constructor takes a retainPages flag, and the existing one-argument constructor passes false. Current subclasses, such as the adapter in ComicPagerFragment, keep today's behaviour unchanged. When the flag is set, destroyItem queues a detach instead of a remove. The fragment keeps its tag and saved state in the manager, and only its view is torn down. The other option the code suggests is to fill in saveState with per-page saved states. That would mean keeping a table keyed by item id and a storage format, and getItem's contract would change as well. Detaching builds on the tag lookup the adapter already has.

instantiateItem also needs work. A detached fragment is still found by its tag, so the null check passes it by, and nothing would ever reattach it. I add a branch that queues an attach whenever the found fragment isDetached(). This is harmless in the default mode, where fragments are never detached. Callers that look pages up with getTag and findFragmentByTag keep working. In retain mode a lookup may return a detached fragment for an offscreen page, but the current page is always attached. The menu and hint handling is unchanged: a reattached page that is not primary still has both turned off.

The comment under getItem says the fragment is created once "while it stays added". A detached fragment is not added, so I reword it to say the fragment stays in the manager. The class comment also gets the detach case. A test should move from page 0 to 3 and back with retain on, and check that the same fragment instance comes back under the same tag. With retain off it should check that a new instance comes back.

@@ -17,20 +17,31 @@
 
 /**
  * Pages of fragments, each added to mFragmentManager under getTag(pager, itemId), so a page's
- * fragment can be found by its item id. A page that leaves the pager is removed.
+ * fragment can be found by its item id. A page that leaves the pager is removed, or detached when
+ * the adapter retains pages.
  */
 public abstract class ComicPagerAdapter extends PagerAdapter {
   protected final FragmentManager mFragmentManager;
+  private final boolean retainPages;
   private FragmentTransaction transaction;
   private Fragment primary;
 
   public ComicPagerAdapter(FragmentManager fragmentManager) {
+    this(fragmentManager, false);
+  }
+
+  /**
+   * With retainPages set, a page that leaves the pager is detached rather than removed, so its
+   * fragment and state stay in the manager and are attached again when the page comes back.
+   */
+  public ComicPagerAdapter(FragmentManager fragmentManager, boolean retainPages) {
     mFragmentManager = fragmentManager;
+    this.retainPages = retainPages;
   }
 
   /**
    * Called only when no fragment with this page's tag is in the manager, so a page's fragment is
-   * created once while it stays added.
+   * created once while it stays in the manager, added or detached.
    */
   public abstract Fragment getItem(int position);
 
@@ -66,6 +77,8 @@
     if (fragment == null) {
       fragment = getItem(position);
       transaction().add(container.getId(), fragment, tag);
+    } else if (fragment.isDetached()) {
+      transaction().attach(fragment);
     }
     // A page that is not primary starts with menu and hint off, so only the primary page adds menu
     // items.
@@ -78,7 +91,11 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    transaction().remove((Fragment) object);
+    if (retainPages) {
+      transaction().detach((Fragment) object);
+    } else {
+      transaction().remove((Fragment) object);
+    }
   }
 
   @Override
